The ore diagnostics tests wait for a saved-chunk scan by ticking a fixed 82 times and then reading whatever scan report is in the world folder. That folder is shared by every test, so a report left by an earlier scan can be read as if it came from the current one. A scan that is merely slow then shows up as confusing wrong values rather than as a timeout. Each scan test should only ever read reports written by its own scan. It should stop waiting as soon as those reports exist, and it should fail with a plain message if they never appear.

Today the test class shares one server, one temp game folder and one output list across all its tests, and the header comment says so: chunks, report files and scan state outlive the test that made them. The scan reports are exactly such files. `steamsteel-ores-scan.json` and `steamsteel-ores-ring-columns.json` are written under `world`, and no test clears them before it starts a scan. The one exception is the stop test, which deletes the scan report by hand because it has to prove that the file is absent.

`scanToEnd()` is the weak point. It calls `server.tick()` 82 times in a bare loop and then reads the scan report once. Its javadoc admits the assumption that the scan finishes within those 82 ticks. If the assumption fails, nothing reports it. The method reads whatever file is on disk, and on a shared folder that can be the previous scan's report.

Take the scan test as an example. It runs a radius-3 scan around 0,0 and then a radius-1 scan around x -8500, and both end in `scanToEnd()`. Suppose the second scan needs more than 82 ticks. The second read then returns the first scan's report: phase "complete", 25 checked chunks, one galena violation. The test fails on the lignite check at index 5 of perRing, before it reaches `violation_count`, and that says nothing about the real cause. Had the stale values happened to fit, the test would pass against data from another scan. The cancel test has the same exposure. It reads both reports straight after `cancel_scan`, with no evidence that the files it reads were written by that cancel.

The fixed count also costs ticks in the other direction. A small scan that is done after a handful of ticks still runs all 82, for no reason.

What I want is the idiom these tests should have used from the start: start from a clean slate, then poll for the condition that actually marks completion, up to a bound. The completion signal here is the presence of the reports. The stop test says as much. Its comment explains that further ticks "would let a dropped scan write its report if it were still alive", so the report appears when the scan finishes and not before. The cancel test's comment says both reports are written on cancel, marked cancelled. So "both files exist" is the right condition once any older copies are gone.

For that reason the deletion belongs next to the command that starts the scan, not inside `scanToEnd()`. If `scanToEnd()` deleted the files itself, it would run after the command, and a very small scan could in principle have written its reports already. I add a helper, `startScan(blockX, blockZ, radius)`. It deletes both reports with `Files.deleteIfExists` and then runs `ss_ores scan_saved` with the three numbers, asserting the answer 1 that every call site asserts today. The command text it builds is the same as before. For -8500, 0, 1 it produces "ss_ores scan_saved -8500 0 1", which matches the literal the test uses now.

The second `scan_saved 0 0 3` in the scan test stays a direct `runCommand`. It expects 0 and the "Ore scan already running" reply, and it must not delete the first scan's files.

`scanToEnd()` then loops while the two files are not both present. Before each tick it asserts that the count is still under a named limit, `SCAN_TICK_LIMIT`, and the failure message names that limit. When the loop ends, it reads the scan report as before.

I put the limit at 400 rather than 82. The loop leaves as soon as the reports exist, so a larger bound costs nothing when the scan is quick, and it only matters on a slow machine. Waiting for both files, not just the scan report, matters because the scan test reads the ring-columns report right after `scanToEnd()` and expects 49 chunks in it.

I also give the two file names constants, `SCAN_REPORT` and `COLUMNS_REPORT`. The helper, the wait loop and the three tests then cannot drift apart on a spelling. The registry report in the audit test is a different command's output and keeps its literal.

In the scan test, the first scan now begins with `startScan(0, 0, 3)`. The checks after it are unchanged: 25 checked chunks, 24 missing, chunk 3,3 still unloaded, one galena violation, a bauxite count at index 0 of perRing, attempts above zero, and 49 ring-column entries. The difference is that each of them is now known to come from this scan.

The Black Frost scan begins with `startScan(-8500, 0, 1)`. It also gains an assertion that its phase is "complete", which only the first scan checked until now. Without it, a Black Frost report cut short in some other state could still satisfy the lignite and violation checks. Its two existing checks stay.

The cancel test starts with `startScan(100, 100, 2)`, then ticks once and cancels exactly as before. Its comment now notes why the old reports are gone. Because both files were deleted first, the two "cancelled" phases it reads back can only have been written by this cancel. A leftover "complete" report from the scan test could never have passed that check anyway, but a leftover cancelled one from an earlier run of the same test now cannot either.

The stop test keeps its idea but uses the helper. Its own `deleteIfExists` of the scan report gives way to `startScan(0, 0, 0)`, which now runs after the plan is cached rather than before. Building a plan writes no report, so the order does not matter. The test already asserts that no scan report appears over three ticks after `server.stop()`. Its name promises that a dropped scan leaves no reports, plural, so I add the matching assertion that the ring-columns report is absent too. Both reports are deleted before the scan starts, so this is a real check and not one that a stale file could decide either way.

Several comments have to change with the code. The header no longer says that `scanToEnd()` ticks a fixed number of times. It says that report files still carry over between tests, except that `startScan()` clears the two scan reports, and that `scanToEnd()` waits only until both exist and fails if they do not appear. The old `scanToEnd()` javadoc about "these 82 ticks" is replaced by a description of the polling and of the failure message.

The two deliberate fixed loops stay as they are: the single tick in the cancel test and the three ticks in the stop test. There the fixed count is the point, since they test what happens after a specific number of ticks or prove that nothing gets written.

@@ -2,8 +2,10 @@
  * Drives the ss_ores console commands and checks the JSON reports they write under the world
  * folder, along with the ring-tier formula the commands report. One server, seeded with 11, is
  * started once and shared by every test, as are the temp game folder and the output list. Chunks,
- * report files and scan state left by one test are therefore still present in the next. report()
- * reads a file back, and scanToEnd() ticks a fixed number of times before reading the scan report.
+ * report files and scan state left by one test are therefore still present in the next, except
+ * that startScan() deletes both scan reports before it runs the command, so a scan report read
+ * afterwards comes from that scan. report() reads a file back, and scanToEnd() ticks only until
+ * both scan reports exist, failing with a message if they do not appear within a tick limit.
  */
 package com.melbezo.ores;
 
@@ -47,6 +49,13 @@
      */
     private static final List<String> output = new ArrayList<>();
     private static CommandSourceStack console;
+    /** Names of the two reports a scan writes under the world folder when it ends or is cancelled. */
+    private static final String SCAN_REPORT = "steamsteel-ores-scan.json", COLUMNS_REPORT = "steamsteel-ores-ring-columns.json";
+    /**
+     * Upper bound on the ticks scanToEnd() waits. The wait stops as soon as both reports exist, so a
+     * generous limit costs nothing when the scan is quick.
+     */
+    private static final int SCAN_TICK_LIMIT = 400;
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,11 +79,29 @@
     }
 
     /**
-     * Assumes the scan finishes within these 82 ticks; the report is read once, with no waiting.
+     * Runs ss_ores scan_saved after deleting any scan reports an earlier test or scan left behind,
+     * and checks that the command accepted the scan.
+     */
+    private static void startScan(int blockX, int blockZ, int radius) throws Exception {
+        Files.deleteIfExists(game.resolve("world").resolve(SCAN_REPORT));
+        Files.deleteIfExists(game.resolve("world").resolve(COLUMNS_REPORT));
+        assertEquals(1, server.runCommand(console, "ss_ores scan_saved " + blockX + " " + blockZ + " " + radius));
+    }
+
+    /**
+     * Ticks until the scan has written both reports, at most SCAN_TICK_LIMIT times, then reads the
+     * scan report. startScan() deleted the old reports, so the ones found here belong to the scan
+     * just started; if they never appear the test fails instead of reading stale data.
      */
     private static JsonObject scanToEnd() throws Exception {
-        for (int i = 0; i < 82; i++) server.tick();
-        return report("steamsteel-ores-scan.json");
+        Path scan = game.resolve("world").resolve(SCAN_REPORT), columns = game.resolve("world").resolve(COLUMNS_REPORT);
+        int ticks = 0;
+        while (!(Files.exists(scan) && Files.exists(columns))) {
+            assertTrue(ticks < SCAN_TICK_LIMIT, "scan reports not written within " + SCAN_TICK_LIMIT + " ticks");
+            server.tick();
+            ticks++;
+        }
+        return report(SCAN_REPORT);
     }
 
     @Test
@@ -137,7 +164,7 @@
         // Galena has no ring at tier 1.
         server.overworld().setBlock(new BlockPos(1, 10, 1), Blocks.GALENA.defaultBlockState());
         // Radius 3 asks for 7 × 7 = 49 chunks; a second call while the first scan runs answers 0.
-        assertEquals(1, server.runCommand(console, "ss_ores scan_saved 0 0 3"));
+        startScan(0, 0, 3);
         assertEquals(0, server.runCommand(console, "ss_ores scan_saved 0 0 3"));
         assertEquals("Ore scan already running", output.getLast());
         JsonObject scan = scanToEnd();
@@ -153,13 +180,15 @@
         // tier 6.
         assertTrue(scan.getAsJsonObject("materials").getAsJsonObject("bauxite").getAsJsonArray("perRing").get(0).getAsLong() > 0);
         assertTrue(scan.getAsJsonObject("filter_totals").get("attempts").getAsLong() > 0);
-        assertEquals(49, report("steamsteel-ores-ring-columns.json").getAsJsonArray("chunks").size());
+        assertEquals(49, report(COLUMNS_REPORT).getAsJsonArray("chunks").size());
 
         // Around x -8500, r runs from 8,350 to 8,650, which is tier 6 at any phase. The lignite
-        // counted there must still give no violation.
+        // counted there must still give no violation. startScan() removes the first scan's reports,
+        // so this report cannot be the one read above.
         generate(-8500, 1);
-        assertEquals(1, server.runCommand(console, "ss_ores scan_saved -8500 0 1"));
+        startScan(-8500, 0, 1);
         JsonObject blackFrost = scanToEnd();
+        assertEquals("complete", blackFrost.get("phase").getAsString());
         assertTrue(blackFrost.getAsJsonObject("materials").getAsJsonObject("lignite").getAsJsonArray("perRing").get(5).getAsLong() > 0);
         assertEquals(0, blackFrost.get("violation_count").getAsInt());
     }
@@ -167,27 +196,29 @@
     @Test
     void cancelWritesBothReportsAsCancelled() throws Exception {
         // One tick lets the radius-2 scan begin before it is cancelled; both reports are still
-        // written, marked cancelled.
-        assertEquals(1, server.runCommand(console, "ss_ores scan_saved 100 100 2"));
+        // written, marked cancelled. startScan() deletes the old reports first, so the ones read
+        // back here were written by this cancel.
+        startScan(100, 100, 2);
         server.tick();
         assertEquals(1, server.runCommand(console, "ss_ores cancel_scan"));
-        assertEquals("cancelled", report("steamsteel-ores-scan.json").get("phase").getAsString());
-        assertEquals("cancelled", report("steamsteel-ores-ring-columns.json").get("phase").getAsString());
+        assertEquals("cancelled", report(SCAN_REPORT).get("phase").getAsString());
+        assertEquals("cancelled", report(COLUMNS_REPORT).get("phase").getAsString());
     }
 
     @Test
     void stopDropsARunningScanWithoutReportsAndClearsTheCaches() throws Exception {
-        Path scan = game.resolve("world/steamsteel-ores-scan.json");
-        Files.deleteIfExists(scan);
+        Path scan = game.resolve("world").resolve(SCAN_REPORT), columns = game.resolve("world").resolve(COLUMNS_REPORT);
         ServerLevel level = server.overworld();
         PlacedFeature any = level.registryAccess().<PlacedFeature>registryOrThrow(Registries.PLACED_FEATURE).iterator().next();
         OreHooks.Plan cached = OreHooks.plan(any.feature().value(), level);
-        assertEquals(1, server.runCommand(console, "ss_ores scan_saved 0 0 0"));
+        // startScan() deletes both reports before the scan begins, so neither can be left over.
+        startScan(0, 0, 0);
         server.stop();
-        // These ticks would let a dropped scan write its report if it were still alive; the file
-        // must not appear.
+        // These ticks would let a dropped scan write its reports if it were still alive; neither
+        // file may appear.
         for (int i = 0; i < 3; i++) server.tick();
         assertFalse(Files.exists(scan));
+        assertFalse(Files.exists(columns));
         // A plan built after the stop is a new object, so the stop emptied the plan cache.
         assertNotSame(cached, OreHooks.plan(any.feature().value(), level));
     }
